A review carries three separate scores, for the product, the store and the delivery, and each is only available as text. Nothing gives one rating for the review as a whole, so a screen that wants a single figure has to convert and average the three itself, and decide what to do when one is blank. Let a review report its overall score, both as a number for a rating bar and as short text with one decimal for a label. Scores that were not given should not pull the figure down, and a review without any score should be recognisable as such. The existing score values must stay as they are.

The review class holds its scores as plain strings. productScore is declared as a String next to the product name, and setStoreScore just assigns the text it receives. The delivery score is handled the same way. That suits a class filled from a server reply, but the class has no notion of what the three scores amount to together, and that is the gap I want to close.

Today the store's review list turns each of the three strings into an integer and feeds three separate rating bars. That works for a detailed view. A compact row or a summary label wants one figure, and to get it a screen would have to repeat the conversion, choose a divisor and invent a rule for blanks. Two screens doing this independently could easily show different figures for the same review, so the rule belongs beside the data.

The main decision is what to average over. Dividing by three every time is simplest, but it punishes a review for a score nobody entered. With product "5", store "" and delivery "4", a fixed divisor gives 3.0, although neither score present is below 4. I count only the scores that are really there, so this review comes out as 9 divided by 2, which is 4.5. With "5", "4" and "4" all are present and the result is 13 divided by 3, about 4.33.

Next is what counts as present. Null and empty text clearly do not, and neither does text that is not a number. I also treat zero and anything below it as not given. A rating bar left untouched probably arrives as "0", and a real rating probably starts at one, though the server's convention still has to be checked. The rule has a practical benefit: 0 can then mean only that no score exists, so the numeric result needs no second flag. I expose that value as NO_SCORE so a screen can hide its rating bar by comparing against a name.

For parsing I choose Float.parseFloat over Integer.parseInt. Whole numbers such as "4" read the same either way, while "4.5" would make the integer parser throw. The average is fractional anyway, and a rating bar takes a float. A NumberFormatException is caught in the helper and becomes NO_SCORE, because one malformed score should not cost the reader the other two. Text that parses to NaN also ends up as NO_SCORE, since a comparison of NaN with zero is false.

The text form sits on top of the number. formatOverallScore asks calcOverallScore for the value and formats it with one decimal, so 13 divided by 3 reads "4.3" and 4.5 reads "4.5". When there is no score it returns an empty string; printing "0.0" would look like a terrible rating instead of an absent one. I pass Locale.getDefault() explicitly, because this is text for the user's eyes and the decimal mark should follow the device. A caller that wants to calculate should take the float and never parse the text back.

The class comment says getSpec joins its values and stores the result in spec for later calls. I considered the same approach here and decided against it. The score setters can be called at any time, and a stored average would go stale unless each of them cleared it. Three short parses and a division are cheap, so the figure is worked out on every call and always matches the current strings.

I name the methods calcOverallScore and formatOverallScore instead of giving them a get prefix. If some mapper builds JSON from getters, a new getter would add a property to whatever is sent back; these names avoid that question. No instance field is added either, so a mapper that works from fields finds nothing new. The strings themselves keep their type and content, and the store list's integer parsing receives exactly what it receives now.

Follow-up reviews attached to a review are left out of the figure. They probably carry additional text and pictures and no fresh scores, and mixing them in would blur whose rating is being shown. Since a follow-up is the same kind of object, a screen can still ask it for its own overall score if that ever becomes useful.

A test should pin down the three full scores "5", "4", "4" giving about 4.33 and, under a locale with a decimal point, the text "4.3". It should cover one blank score giving 4.5 for the remaining "5" and "4", and a "0" or a non-numeric string being skipped in the same way. With all three null, it should expect NO_SCORE and an empty text. One more case should change a score after the first call and check that the second call follows it, which guards the choice not to store the result.

@@ -3,6 +3,8 @@
  * specifications arrives as raw text that getSpecificationsList parses into ProductSpecChildRes
  * entries. getSpec joins those entries' values into a display string and stores it back in spec,
  * so later calls reuse it.
+ * calcOverallScore averages the product, store and delivery scores that were given, and
+ * formatOverallScore turns that average into display text; neither result is stored.
  */
 package com.welvidor.app.common.data.res.product;
 
@@ -11,11 +13,17 @@
 import com.welvidor.app.assembly.data.res.BaseRes;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des: 评论实体
  */
 public class ProductEvaluateChildRes extends BaseRes {
+    /**
+     * Result of calcOverallScore when the review has no usable score at all.
+     */
+    public static final float NO_SCORE = 0f;
+
     private String content;                        //内容
     private String createdDate;            //时间
     private String nickname;                    //名称
@@ -28,6 +36,9 @@
     private String spec;
     private String thumbnail; //产品图片
     private String productName; //产品名称
+    /**
+     * Kept as text, like storeScore and deliveryScore; calcOverallScore reads the three as numbers.
+     */
     private String productScore;
     private String isshow;
     private String pid;
@@ -189,4 +200,46 @@
     public void setStoreScore(String storeScore) {
         this.storeScore = storeScore;
     }
+
+    /**
+     * Average of the product, store and delivery scores. Scores that were not given are left out
+     * of the average; NO_SCORE is returned if none was given.
+     */
+    public float calcOverallScore() {
+        float[] scores = {parseScore(productScore), parseScore(storeScore), parseScore(deliveryScore)};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Overall score with one decimal for display, or "" if the review has no score.
+     */
+    public String formatOverallScore() {
+        float overall = calcOverallScore();
+        if (overall == NO_SCORE) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", overall);
+    }
+
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // Zero or less counts as not rated.
+            return value > 0 ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            // One unreadable score must not spoil the other two.
+            return NO_SCORE;
+        }
+    }
 }
